The annotation list's end time and annotation text are fixed once the adapter is created, so a screen whose annotation changes must build and attach a new adapter. Let a screen replace both texts on the existing adapter, with attached rows refreshing, so the list need not be rebuilt.

The adapter takes endtime and annotate in its constructor and stores them in private fields. Nothing else assigns them, and the comment above the fields says outright that a new adapter is needed to change them. That is heavy for two strings shared by every row: the list of users and the context stay the same, yet the screen has to construct everything again and hand it to the list view, which will probably also lose its scroll position.

I want one public method that takes both strings, in the same order as the constructor, stores them and calls notifyDataSetChanged, which BaseAdapter already provides. Two separate setters would mirror the fields more literally, but the time and the text describe the same annotation. Changing them one at a time would trigger two refreshes and allow a new text to appear beside an old time. Making the fields public is worse, since a caller could assign them and forget the refresh.

Take an adapter built with "09:00" and "ok". Today those values stay for its whole life, and showing "10:30" and "rejected" means a second adapter. With the method, passing "10:30" and "rejected" updates both fields and tells the attached list to bind its rows again. Passing null for either is stored as it is, exactly as the constructor does. The call has to happen on the main thread because it refreshes views, so the method's comment should say so.

The constructor keeps its signature and assignments, so the detail screens that build this adapter, such as the leave and travel ones, go on working without changes. The class comment and the field comment both describe the constructor as the only source of the strings, so both need correcting. A test should register a data set observer, call the method once, and check for exactly one change notification and for both new values in a row bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per annotateuser entry: the avatar loaded with Glide, the user's name, and an end
- * time and annotation text shared by every row. Both shared strings come from the constructor, so
- * all rows show the same time and annotation. Rows are recycled through a ViewHolder stored in the
+ * time and annotation text shared by every row. Both shared strings come from the constructor and
+ * can be replaced later through setAnnotation, always for all rows at once. Rows are recycled
+ * through a ViewHolder stored in the
  * row's tag. The row count is the size of the caller's list.
  */
 package com.syviren.android.adapter;
@@ -22,8 +23,7 @@
 
 public class PiZhuAdapter extends BaseAdapter {
     /**
-     * Shared by every row. They are set only in the constructor, so a new adapter is needed to
-     * change them.
+     * Shared by every row. The constructor sets them first, and setAnnotation replaces both.
      */
     private String endtime,annotate;
     private List<annotateuser> annotateuser;
@@ -40,6 +40,17 @@
         this.annotateuser = annotateuser;
         this.endtime = endtime;
         this.annotate = annotate;
+    }
+
+    /**
+     * Replaces the end time and annotation shared by every row and refreshes the attached list.
+     * Must be called on the main thread.
+     */
+    public void setAnnotation(String endtime, String annotate) {
+        this.endtime = endtime;
+        this.annotate = annotate;
+        // One refresh for both values, so no row shows a new text beside an old time.
+        notifyDataSetChanged();
     }
 
     @Override
